When building or upgrading the chat database goes wrong partway, the error is only logged or printed and the open carries on. The file is then recorded as version 5 although tables or columns are missing, and nothing ever retries.

Creating or upgrading the schema should either finish or make the open fail with an exception, leaving the old version in place so the next open tries again. An upgrade should also cope with a column that already exists or a table that is absent. Healthy databases must end up with the same tables and columns as today, and createTables() must keep its quiet behaviour for direct callers.

The weak point is how a failed schema step ends. In onUpgrade every step sits in one try block whose catch calls e.printStackTrace() and returns normally. The comment there says it plainly: a failing step stops all remaining steps, and the error is only printed. To the code that called onUpgrade, that looks exactly like success.

That matters because of how Android's SQLiteOpenHelper works. It runs onCreate or onUpgrade and then writes the new version number, all inside one transaction, and it commits if the callback returns without throwing. A swallowed error therefore becomes permanent: the file is stamped as version 5 with some changes missing, and onUpgrade is not called for it again. First open has the same flaw, since onCreate goes through createTables, which logs a SQLException and returns.

The damage then shows up far from its cause. ChatCache creates ChatUserB rows and runs update builders through getChatUserDao, and other classes run raw SQL through getChatDao. A missing last_sync_time column or a missing table probably surfaces there as a puzzling SQL error, on every run, with nothing pointing back to the upgrade.

Take a file at version 3 whose MNotice table already has title but lacks body. Under the present lines last_sync_time is added to ChatUserB, then the ALTER for title fails with a duplicate column error, control jumps to the catch, and body is never added. The version becomes 5 regardless. With the new lines, last_sync_time is added, title is found and skipped, body is added, and version 5 is then true.

Take also a file at version 1 with no ChatUserB table, which a swallowed failure during first creation could leave behind. Today the very first ALTER, the one for count, fails, so the step that creates MNotice never runs either, and the file is still marked 5. With the new lines the column steps for both tables find nothing to alter and do nothing, and the creation at the end supplies every absent table with its current columns.

The core of the fix is to let failure out. If onCreate or onUpgrade throws, the platform rolls the transaction back, the old version number stays, and the next open starts again from a clean state. SQLite's CREATE TABLE and ALTER TABLE both take part in transactions, so no half-applied step survives. I wrap the checked SQLException in an IllegalStateException because neither callback can declare a checked exception, and I keep it as the cause. ALTER statements go through execSQL, which raises Android's own unchecked SQLException, and that can simply pass through.

Throwing alone is not enough, though. A file with a duplicate column or a missing table would then fail on every open, which is worse for the user than limping along. So the steps need to tolerate the states they can repair. addColumnIfMissing reads PRAGMA table_info for the table, returns when there are no rows because the table does not exist, returns when the column is already there, and only otherwise runs the ALTER. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase.

I considered catching errors around each step separately and carrying on. That would get body added in the first example, but it cannot tell a harmless duplicate column from a full disk, and it would again stamp the file as current after a real failure. Checking the schema first keeps the two cases apart.

The order of the steps changes slightly. Creating absent tables moves to the end, after the column steps, and covers all three tables instead of MNotice alone. Doing it first would be risky: createTableIfNotExists also issues statements for any indexes an entity declares, and an index on a newer column would fail against an old table. I do not know that any of these entities declares one, but running creation last makes the question irrelevant. A table created there comes from its current class, so it needs no column steps.

This also removes the awkward lower bound on the last step. Today it requires oldVersion >= 3, because a MNotice table just created by the earlier step already has title and body. With the schema check the step can run for every oldVersion up to 4. From version 2 with no MNotice table, it finds nothing to alter and the table is created afterwards, so the result matches today's. From a healthy version 3, both columns are added with the same type as now, and last_sync_time keeps its long default 0.

Using the SQLiteDatabase handed to onUpgrade for the column work, instead of getChatUserDao().executeRaw, fits better as well. The present comment has to explain why the ChatUserB DAO is altering MNotice, and the getter may return null if the DAO could not be built. The handle passed in is the very connection being upgraded and belongs to no table in particular. The opening comment, which says the upgrade steps reuse a DAO, has to change with it.

createTables is public, so something else may call it and rely on it never throwing. I leave its contract alone: it still logs and swallows. The creation calls move into createMissingTables, which lets the SQLException through, and onCreate and onUpgrade call that directly. onCreate keeps the same log messages on success and on failure, and only adds the throw.

The visible consequence for callers is that an open which cannot be completed now raises an exception, most likely at the first DAO operation that touches the file. Whether the chat tasks should catch it and tell the user still has to be checked, but I think failing is right: the alternative is saved data resting on a schema that is not what the code expects. Files already stamped as 5 with pieces missing are not repaired, because onUpgrade does not run for them. That would take a new schema version, which I would rather decide separately.

Tests should pin down the schema and the recorded version together. Healthy files at versions 1, 2, 3 and 4 should end at 5 with count, last_sync_time, title and body present and existing rows kept. The two broken files described above should end complete. A forced failure, for instance a view standing where a table is expected with a column missing, should make the open throw and leave the old version number and the old tables untouched. Finally, a direct createTables call that hits a SQLException should still return quietly.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates the chat, chat user and notice tables
- * on first open, and migrates older schemas step by step up to version 5. Each of the three DAO
- * getters builds its DAO on first use and keeps it in a field, and the upgrade steps reuse one of
- * them to run raw SQL.
+ * on first open, and migrates older schemas step by step up to version 5. If either cannot be
+ * completed the open fails, so an incomplete schema is not recorded as current. Each of the three
+ * DAO getters builds its DAO on first use and keeps it in a field.
  */
 package com.app.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.model.dao.bean.ChatUserB;
@@ -36,18 +37,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		createTables();
+		try {
+			createMissingTables(connectionSource);
+			LogUtil.info(DatabaseHelper.class.getName(),
+					"created new entries in onCreate: ");
+		} catch (SQLException e) {
+			LogUtil.error(DatabaseHelper.class.getName(),
+					"Can't create database", e);
+			// Throwing rolls back the open, so the next one starts creation again.
+			throw new IllegalStateException("Can't create database", e);
+		}
 	}
 
 	/**
 	 * Each table is created only if it is absent. A failure is logged and swallowed, so any tables
-	 * after the failing one are not created and the caller gets no error.
+	 * after the failing one are not created and the caller gets no error. onCreate does not go
+	 * through here, because a first open has to fail instead.
 	 */
 	public void createTables() {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, MChatB.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatUserB.class);
-			TableUtils.createTableIfNotExists(connectionSource, MNotice.class);
+			createMissingTables(connectionSource);
 			LogUtil.info(DatabaseHelper.class.getName(),
 					"created new entries in onCreate: ");
 		} catch (SQLException e) {
@@ -56,38 +65,40 @@
 		}
 	}
 
+	private void createMissingTables(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, MChatB.class);
+		TableUtils.createTableIfNotExists(connectionSource, ChatUserB.class);
+		TableUtils.createTableIfNotExists(connectionSource, MNotice.class);
+	}
+
+	/**
+	 * Android runs this and the version update in one transaction. Any failure is thrown, which
+	 * rolls back all steps and keeps oldVersion, so the next open tries the upgrade again.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
 			// The steps run in order, so one call applies every change after its oldVersion.
 			if (newVersion > oldVersion && oldVersion <= 1) {
-				String sql = "ALTER TABLE 'ChatUserB' ADD COLUMN count int default 0";
-				getChatUserDao().executeRaw(sql);
-
-			}
-			if (newVersion > oldVersion && oldVersion <= 2) {
-				TableUtils.createTableIfNotExists(connectionSource,
-						MNotice.class);
+				addColumnIfMissing(db, "ChatUserB", "count", "int default 0");
 			}
 			if (newVersion > oldVersion && oldVersion <= 3) {
-				String sql = "ALTER TABLE 'ChatUserB' ADD COLUMN last_sync_time long default 0";
-				getChatUserDao().executeRaw(sql);
-
+				addColumnIfMissing(db, "ChatUserB", "last_sync_time", "long default 0");
 			}
-			// A MNotice table created by the step above already has the current columns.
-			if (newVersion > oldVersion && oldVersion >= 3 && oldVersion <= 4) {
-				// executeRaw runs any SQL, so the ChatUserB DAO also serves for the MNotice table.
-				// Example: from version 2, the step above creates MNotice and this block is
-				// skipped; from version 3, last_sync_time and these two columns are added.
-				String sql = "ALTER TABLE 'MNotice' ADD COLUMN title text";
-				getChatUserDao().executeRaw(sql);
-				sql = "ALTER TABLE 'MNotice' ADD COLUMN body text";
-				getChatUserDao().executeRaw(sql);
+			if (newVersion > oldVersion && oldVersion <= 4) {
+				addColumnIfMissing(db, "MNotice", "title", "text");
+				addColumnIfMissing(db, "MNotice", "body", "text");
 			}
+			// Runs last: existing tables have their new columns by now, and a table the steps
+			// above found absent (MNotice before version 3) is created with the current ones.
+			createMissingTables(connectionSource);
 		} catch (SQLException e) {
-			// A failing step stops all remaining steps, and the error is only printed.
-			e.printStackTrace();
+			LogUtil.error(DatabaseHelper.class.getName(),
+					"Can't upgrade database", e);
+			throw new IllegalStateException("Can't upgrade database from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
@@ -129,4 +140,28 @@
 		return noticeDao;
 	}
 
+	/**
+	 * Does nothing if the table already has the column, or if the table itself is absent.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			// One row per column, so no rows means there is no such table.
+			if (cursor.getCount() == 0) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " "
+				+ definition);
+	}
+
 }
